When a sign-in account is read from a parcel whose scopes field is missing or has no value, its scope list comes out as null instead of empty. Such a parcel should give an account with an empty scope list, so code going through the granted scopes needs no special case.

The local scopes starts as null and is only assigned when the loop meets field 10, the '\n' case. A parcel that never carries that field therefore leaves it null, and the account is presumably built from that null. The second way to get there is the field being present while createTypedList returns null, which it probably does for a zero-length field; I still have to check that in SafeParcelReader. Neither case means anything other than "no scopes", yet the result differs from a parcel that holds a list with zero entries.

The fix has to cover both routes. Starting scopes as an empty ArrayList settles the missing field, but on its own the plain assignment in the '\n' case would still overwrite it with null. So I read the field into a separate local and take it over only when there is a list. A single check after the loop would also work, but I prefer the starting value to state what an absent field means, next to the other starting values. I leave the String fields beside it at null: for a single optional text, null is a sensible "not set", whereas a collection has a natural empty form.

Take a parcel with fields 1 and 2 only: today scopes ends as null, and afterwards it is an empty ArrayList of size 0. With two scopes in field 10, the list from createTypedList is used as it is, both before and after. The empty list is created afresh on each read, so accounts cannot share it by accident.

One visible difference is that anything testing the scope list for null no longer sees null after unparcelling; I should check that nothing relies on that. Writing such an account out again probably emits an empty list, which reads back the same. Tests should pin down field 10 absent, present without a value, present with zero entries, and present with two scopes whose order is kept.

@@ -17,7 +17,9 @@
     public final Object createFromParcel(Parcel parcel) {
         String stringField2 = null;
         String stringField3 = null;
-        ArrayList scopes = null;
+        // The scopes field is optional: a parcel without it means "no scopes",
+        // which is an empty list rather than null.
+        ArrayList scopes = new ArrayList();
         String stringField12 = null;
         String stringField11 = null;
         long longField8 = 0;
@@ -61,7 +63,11 @@
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case '\n':
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    // A field without a value counts as missing, so keep the empty list then.
+                    ArrayList parcelScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    if (parcelScopes != null) {
+                        scopes = parcelScopes;
+                    }
                     break;
                 case '\u000b':
                     stringField11 = SafeParcelReader.createString(parcel, header);
